Every screen that shares an article has to piece the share together from the article's raw parts. It must read the bare share flags, choose between the plain page and the extra-score page, and guard against missing pages. It must also pick a title and some text and an image. Nothing stops a screen from offering the score page when the article does not earn score, or from sharing an empty title or an overlong summary.

The article should answer these questions itself: whether it can be shared, which page to share, whether sharing earns score, and the title, text and image a share carries.

Today the article carries what the backend sends about sharing as raw values. `share` is an int whose only documented meaning is "Not 0 when the article may be shared". `shareExtScore` is an int that is 1 when sharing earns extra score. `urls` is a `Urls` object with two strings, `share` and `shareExtScore`, one per page. Nothing ties these together. The flag and the page of the same name live in different places, and there is no rule for which page goes with which flag or what happens when a page is missing.

The forum screen of the program shows the cost of this. It builds its share dialog from `article.getUrls().getShareExtScore()` whatever the int `shareExtScore` says. So it can offer the score page for an article that earns no score, and it fails outright if `urls` is null. Other places that share would have to repeat the same guesswork. The right rule is a property of the article rather than of any one screen, so this class is where it belongs.

I want the class to answer four sharing questions. Can the article be shared now? Does sharing it earn score? Which page should a share point to? What title, text and image go with it? Each answer returns null, or false, when the article cannot supply it, so that callers test one value instead of walking through `urls`, `content` and `subject` themselves.

The choice of page sits most naturally in `Urls`, because that class owns both strings. I give it a method `pickShareUrl(boolean withExtScore)`. When the score page is wanted and present, it returns that page. Otherwise it returns the plain page if there is one, and as a last resort the score page, which still shows the article. When neither page is present it returns null. The article's `getShareUrl()` calls it with `shareExtScore == 1` and returns null when `urls` itself is null. That comparison follows the field's own comment, which says 1 means sharing earns score, so I do not treat just any non-zero value as yes.

`earnsShareScore()` is true only when `shareExtScore == 1` and the score page really exists. The flag alone would promise score that the share then cannot deliver, because the plain page would be used. With this rule, whenever `earnsShareScore()` is true, `getShareUrl()` returns the score page, and the two answers never disagree. `isShareable()` combines `share != 0` with `getShareUrl() != null`. The backend's permission is still required, but it is not enough without a page.

For the title, `getShareTitle()` returns the article's trimmed title. If the title is blank it falls back to the subject's title, since an article posted in a topic is still recognisable by it, and it returns null when both are missing. I stop there rather than falling back to the summary. A title made from body text would repeat the share text right under it.

For the text, `getShareText()` takes the summary and falls back to the content's text when the summary is blank. It trims the text and folds every run of whitespace into one space, because share targets show one line and a summary with blank lines in it looks broken there. It then cuts the text to a public limit, `SHARE_TEXT_MAX_LENGTH` of 140 characters. When the text is longer, it keeps the first 140 minus the length of the `"..."` marker, trims any trailing space left by the cut, and appends the marker. The result is never longer than the limit.

The cut has one edge case I want to handle. If the character just before the cut point is a high surrogate, cutting there would leave half an emoji or other supplementary character. I step back one position so that the whole pair falls outside the cut.

For the image, `Content` gains `getFirstImageUrl()`. It returns the url of the first image that is non-null and has a non-blank url, and null if there is none or `images` is null. The article's `getShareImageUrl()` delegates to it and returns null when `content` is null. I leave the existing `getImageUrls()` as it stands. The image viewer relies on it returning one entry per image, in order, and a share needs only one picture.

I need a blank test in several places. The classes that call this article use a `StringUtils.isBlank`, but this file imports no such library, and I would rather not tie the model to it. So I add a small private static `isBlank` at the end of `Article`. It is true for null and for strings that trim to empty. The nested static classes `Content` and `Urls` can call it directly, since it is a private member of the enclosing class.

Two examples pin down the behaviour. Take an article with `share` 1, `shareExtScore` 1, a plain page and an empty score page. Today a caller reading `getUrls().getShareExtScore()` gets the empty string and shares nothing useful. With the new methods, `earnsShareScore()` is false, `getShareUrl()` returns the plain page, and `isShareable()` is true. Now take an article whose summary is "  Hello\n\n  world  ". Today only the raw string is available. With the new method, `getShareText()` returns "Hello world". For a 200-character summary with no whitespace runs it returns the first 137 characters followed by "...", exactly 140 characters.

Nothing existing changes. All getters and setters keep their names and results, so the article builder, the clip manager, the HTML builder, the forum screen, the opener and the image viewer compile and behave as before. The new methods add no instance fields, so the fields the backend fills stay the same. The only static fields added are the two constants. I reword the comments on `getShare()` and `getShareExtScore()` so they say the raw flag is only the backend's word and point to `isShareable()` and `earnsShareScore()` for the full answer. Otherwise those comments would suggest the raw int is enough. Moving screens such as the forum share dialog onto the new methods is a follow-up, not part of this change.

Tests should cover the following. `getShareUrl()` returns null when `urls` is null or both pages are blank. It prefers the score page only when `shareExtScore` is 1 and that page is present, and falls back to the plain page otherwise. `earnsShareScore()` is false without the score page even when the flag is 1. `isShareable()` is false when `share` is 0, even with pages present. For text, the tests should check the summary-then-content fallback, whitespace folding, a text of exactly 140 characters returned uncut, a text of 141 characters cut to 137 plus the marker, and a surrogate pair straddling the cut point being dropped whole. For titles, they should check the fallback from a blank title to the subject title and null when both are missing. `getShareImageUrl()` should skip leading images whose url is blank.

@@ -31,6 +31,18 @@
             }
             return urls;
         }
+
+        /** The url of the first image that has one, or null when the article has none. */
+        public String getFirstImageUrl() {
+            if (images != null) {
+                for (ImageInfo image : images) {
+                    if (image != null && !isBlank(image.getUrl())) {
+                        return image.getUrl();
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class ImageInfo implements Serializable {
@@ -57,6 +69,21 @@
 
         public String getShareExtScore() {
             return shareExtScore;
+        }
+
+        /**
+         * The page to share: the one that earns extra score when it is asked for and present,
+         * otherwise the plain one, and the extra-score one only when the plain one is missing.
+         * Null when neither page is present.
+         */
+        public String pickShareUrl(boolean withExtScore) {
+            if (withExtScore && !isBlank(shareExtScore)) {
+                return shareExtScore;
+            }
+            if (!isBlank(share)) {
+                return share;
+            }
+            return isBlank(shareExtScore) ? null : shareExtScore;
         }
     }
 
@@ -78,6 +105,10 @@
             return clipId;
         }
     }
+
+    /** The longest text, in characters, that a share carries before it is cut. */
+    public static final int SHARE_TEXT_MAX_LENGTH = 140;
+    private static final String SHARE_TEXT_CUT = "...";
 
     private String id;
     private String itemId;
@@ -129,12 +160,18 @@
         this.summary = summary;
     }
 
-    /** Not 0 when the article may be shared. */
+    /**
+     * Not 0 when the backend allows sharing the article. Whether there is also a page to share
+     * is what {@link #isShareable()} tells.
+     */
     public int getShare() {
         return share;
     }
 
-    /** 1 when sharing the article earns extra score. */
+    /**
+     * 1 when the backend says sharing the article earns extra score. Whether the page for it is
+     * also present is what {@link #earnsShareScore()} tells.
+     */
     public int getShareExtScore() {
         return shareExtScore;
     }
@@ -160,6 +197,66 @@
         return urls;
     }
 
+    /** Whether the article can be shared now: the backend allows it and there is a page to share. */
+    public boolean isShareable() {
+        return share != 0 && getShareUrl() != null;
+    }
+
+    /** Whether sharing earns extra score: the backend says so and the page for it is present. */
+    public boolean earnsShareScore() {
+        return shareExtScore == 1 && urls != null && !isBlank(urls.getShareExtScore());
+    }
+
+    /**
+     * The page to share: the one that earns extra score when sharing earns it, otherwise the
+     * plain one. Null when the article has no page to share.
+     */
+    public String getShareUrl() {
+        if (urls == null) {
+            return null;
+        }
+        return urls.pickShareUrl(shareExtScore == 1);
+    }
+
+    /** The title to share: the article's own, else its subject's. Null when it has neither. */
+    public String getShareTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (subject != null && !isBlank(subject.getTitle())) {
+            return subject.getTitle().trim();
+        }
+        return null;
+    }
+
+    /**
+     * The text to share: the summary, else the content's text, on one line and cut to
+     * {@link #SHARE_TEXT_MAX_LENGTH} characters. Null when the article has no text.
+     */
+    public String getShareText() {
+        String text = summary;
+        if (isBlank(text) && content != null) {
+            text = content.getText();
+        }
+        if (isBlank(text)) {
+            return null;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH - SHARE_TEXT_CUT.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_TEXT_CUT;
+    }
+
+    /** The image to share with the article: its first one, or null when it has none. */
+    public String getShareImageUrl() {
+        return content == null ? null : content.getFirstImageUrl();
+    }
+
     public Subject getSubject() {
         return subject;
     }
@@ -188,4 +285,8 @@
     public int getAction() {
         return action;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
